Scripts that go through the reflection bridge can name a one-dimensional array type, but they cannot do much else with arrays. `arrayClass` always yields a single-dimension type and ignores anything after the component class. There is no way to build an array from a list of values, including primitive arrays filled from plain numbers. There is also no way to read an array's elements back. Script code that has to pass a `byte[]`, an `int[][]` type or a `String[]` to a reflected API is stuck. The bridge should offer these three array operations.

Today `arrayClass` reads the component class from position 0 and calls `Array.newInstance` with a length of either 1 or 0, depending on the parity of the `evenCounter` step. It then returns the runtime class of that throwaway array. The class is the same in both branches, so the result is always a single-dimension array type of the component. Anything at position 1 of the argument list is never read. A script that wants `int[][]` as a parameter type for a method lookup or a typed constructor call has no way to express it. It could call `arrayClass` twice, but only if it can feed a `Class` result back in as the component, and that depends on the script side.

Building arrays is the larger gap. `invoke` only constructs instances through `ReflectionUtils.newInstance` or `newInstanceWithTypes`. An array class has no constructor, so asking `invoke` for one probably ends in the logged failure path and a `null`. `toChar` shows that the bridge already expects scripts to hand over numbers that need converting to a primitive. Nothing does the same for a whole array, and nothing turns an array that a reflected call returned into something a script can walk through.

I want three things. First, `arrayClass` takes an optional dimension count. Second, a new bridge entry builds an array from a component class and a list of elements. Third, a second new entry turns any array, primitive or not, into a `List`. All three work purely on `java.lang.reflect.Array`, which the file already imports, along with `ArrayList` and `List`. No new import is needed, and nothing outside this class has to change.

For the dimension count I keep the existing shape of `arrayClass`. The step and modulo bookkeeping on `evenCounter` and `oddCounter` stays exactly where it is, and so does the branch that chooses between a leading length of 1 and 0. The only difference is that the lengths become an `int[]` whose size is the requested number of dimensions. In the even branch only the first slot is set to 1, and `Array.newInstance(Class, int...)` gets the whole array. With one dimension this is the same call as before in both branches. With more dimensions the inner arrays are zero length, so nothing of consequence is allocated.

I also considered deriving the multi-dimensional type by calling `Array.newInstance` in a loop over the previous result's class. That works, but it duplicates the guard bookkeeping once per level. The varargs overload of `newInstance` does the same thing in one call.

Reading the dimension count deserves its own small helper, `readDimensions`. If the list has fewer than two entries, or the second entry is `null`, it returns 1, which keeps every existing one-argument call identical. If the entry is there but is not a `Number`, or falls outside 1 to 255, it throws an `IllegalArgumentException` that names the bad value. 255 is the JVM's limit on array dimensions, so I keep it as a named constant beside the other statics with a comment saying so.

I check with `instanceof` rather than going through `getAs` with `Number.class`. That way the error is explicit and does not depend on how `getAs` reacts to a mismatch. One caveat: a caller that today passes junk in position 1 would now get an exception. Nothing in the program appears to call `arrayClass` directly from Java, and the bridge functions are probably resolved by name from scripts. That risk is small, but it still has to be checked on the script side.

`newArray` takes the component class at position 0 and an optional element list at position 1. A missing list means an empty array. It allocates with `Array.newInstance(componentType, size)` and fills each slot with `Array.set`. Filling primitive arrays is where the real work lies. `Array.set` only unwraps and widens. It puts an `Integer` into a `long[]`, but rejects a `Double` in an `int[]` and an `Integer` in a `char[]` with an "argument type mismatch".

Scripts very likely deliver numbers as whatever boxed type their runtime prefers. So a helper, `coerceElement`, converts a `Number` to the exact wrapper of the primitive component: `intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`. For `char` it does the same cast `toChar` already does, `(char) number.intValue()`, so the two paths agree.

`null` in a primitive array is rejected up front with a message naming the index and the component type, rather than surfacing as a bare exception from `Array.set`. Booleans, and values that are not numbers, pass through untouched, and `Array.set` reports a mismatch itself. For reference components there is no coercion at all. A `String` into an `Object[]` works, and an `Integer` into a `String[]` fails in `Array.set` with an `IllegalArgumentException`.

The conversions follow Java's narrowing rules, and that is deliberate. It matches what a cast in source would do and what `toChar` already does. For example, `newArray([int.class, [1, 2.9, 300]])` gives an `int[]` of 1, 2, 300. The same list with `byte.class` gives 1, 2, 44, because 300 wraps around in a byte. Today neither call is possible. Building the `int[]` by hand with `Array.set` would fail on 2.9.

`arrayToList` takes anything at position 0, read with `getAs(list, 0, Object.class)` the same way `isResolvable` reads its target. It rejects `null` and non-arrays with an `IllegalArgumentException`, and otherwise copies `Array.getLength` elements through `Array.get` into an `ArrayList`. Primitive elements come back boxed: a `char[]` yields `Character`s and an `int[]` yields `Integer`s. Nested arrays are not flattened, so a script calls the function again on an inner element if it needs to. Together, `arrayToList(newArray([byte.class, [1, 2]]))` round-trips to a list of two `Byte`s.

On errors, the new entries behave like `toChar` and `arrayClass` rather than like `invoke`. They let exceptions propagate instead of logging and returning `null`. They take only the argument list and have no environment to get a tag from for `Logger.log`. A `null` result would also be ambiguous, since `arrayToList` can legitimately return a list full of `null`s. I do not add the counter guard steps to the new methods. They have no bearing on what the methods compute.

Tests should pin down several things. `arrayClass` with one argument still returns the same single-dimension class as before. `arrayClass([int.class, 3])` returns `int[][][].class`. 0, 256 and a non-number in position 1 are rejected. `newArray` coerces doubles and longs into each primitive component type, including `char` from an integer code. A `null` in a primitive array and a mismatched reference element both fail with `IllegalArgumentException`. An omitted element list yields a zero-length array. `arrayToList` returns boxed values in order, and throws for `null` and for a plain object.

@@ -9,6 +9,8 @@
     private static int evenCounter = 0;
     private static int oddCounter = 1;
     private static char[] charTable = {};
+    // The JVM rejects array types with more than 255 dimensions.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     public static Object invoke(Callback2 outerEnvironment, List<Object> args) {
         int zero = 2 % 2;
@@ -71,16 +73,29 @@
         return c;
     }
 
+    public static List<Object> arrayToList(List<Object> list) {
+        Object array = getAs(list, 0, Object.class);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array: " + array);
+        }
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
     public static Class arrayClass(List<Object> list) {
         int zero = 2 % 2;
         int step = evenCounter + 91;
         oddCounter = step % 128;
-        Object array;
+        Class componentType = getAs(list, 0, Class.class);
+        int[] lengths = new int[readDimensions(list)];
         if (step % 2 == 0) {
-            array = Array.newInstance(getAs(list, 0, Class.class), 1);
-        } else {
-            array = Array.newInstance(getAs(list, 0, Class.class), 0);
-        }
+            lengths[0] = 1;
+        }
+        Object array = Array.newInstance(componentType, lengths);
         Class arrayType = array.getClass();
         int nextStep = evenCounter + 119;
         oddCounter = nextStep % 128;
@@ -88,6 +103,19 @@
             throw null;
         }
         return arrayType;
+    }
+
+    public static Object newArray(List<Object> list) {
+        Class componentType = getAs(list, 0, Class.class);
+        List elements = list.size() > 1 ? getAs(list, 1, List.class) : null;
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, coerceElement(componentType, elements.get(i), i));
+        }
+        return array;
     }
 
     public static boolean isResolvable(List<Object> list) {
@@ -108,6 +136,57 @@
             return false;
         }
         return false;
+    }
+
+    // Reads the optional dimension count at position 1, defaulting to a single dimension.
+    private static int readDimensions(List<Object> list) {
+        if (list.size() < 2 || list.get(1) == null) {
+            return 1;
+        }
+        Object raw = list.get(1);
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("array dimensions must be a number, got " + raw);
+        }
+        int dimensions = ((Number) raw).intValue();
+        if (dimensions < 1 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException("array dimensions must be between 1 and "
+                    + MAX_ARRAY_DIMENSIONS + ", got " + dimensions);
+        }
+        return dimensions;
+    }
+
+    // Converts numbers to the exact wrapper of a primitive component type so Array.set accepts them.
+    private static Object coerceElement(Class componentType, Object value, int index) {
+        if (!componentType.isPrimitive()) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("element " + index + " is null but "
+                    + componentType.getName() + " arrays cannot hold null");
+        }
+        if (componentType == char.class) {
+            return value instanceof Number ? Character.valueOf((char) ((Number) value).intValue()) : value;
+        }
+        if (componentType == boolean.class || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (componentType == int.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (componentType == long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (componentType == short.class) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (componentType == byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        if (componentType == float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     // Decodes an obfuscated string constant from the character table.
